The goods search pop-up test can pass when the app is broken. After the price range is submitted, the test touches 筛选 again and checks that the reopened pop-up still shows the range. If that touch opens nothing, the check still passes, because it reads the old, closed pop-up into which the test itself typed 30. The test should fail whenever a touch does not open a pop-up, or a choice does not close it. It should also check both ends of the range on reopening and after 重置, and the order of the goods that return.

The weak point is `popup()`. It asks Robolectric for the latest pop-up window recorded for the application and hands back its content view, whatever state that window is in. Its own comment concedes that if it is called too early it returns whichever pop-up was shown last. Nothing in the helper distinguishes a window that is on the screen from one that was dismissed several steps ago.

For the very first opening this hardly matters, since with no window recorded the chained call throws. It matters most at the reopening of 筛选. The test has already typed 30 and 100 into the filter pop-up and touched `tv_submit`, which the existing comment says closes it. It then touches `ivSwitcher` a second time, calls `popup()` and expects `et_start` to hold 30. That is meant to prove that the app shows the range again.

Take the case where the second touch on `ivSwitcher` does nothing. Under the present lines the latest recorded window is still the first filter pop-up, its `et_start` still holds the 30 that the test put there, and the assertion passes on the test's own input. The later touches on `tv_reset` and `tv_submit` then go to that closed view, whose listeners probably still respond, so the whole section can go green. Under the new lines the window is known to be closed by then, the touch opens nothing, and `popup()` fails with the message that no pop-up is open.

The sort pop-up has the same hole. Between choosing 新品 and choosing 综合 the test touches the first tab again and looks up `ll_zonghe` in whatever window came last. If the second touch failed to open the list, the row would be found in the old content and could still be touched. So the remedy belongs in the way pop-ups are opened and chosen from, not only in the filter section.

My fix is to let the test ask whether the latest window is showing, through `PopupWindow.isShowing()`, and to make `popup()` refuse a closed one. That check alone is not sufficient: if a choice left the window open, the next opening touch could be dead and the window would still count as showing. So I need both halves, closed after a choice and open after a touch. I put them in two small helpers, `open` and `choose`, so that every step in the test gets the same guarantee.

I considered comparing window identity instead, remembering the previous `PopupWindow` and requiring a different one after each touch. That would forbid the fragment from keeping one window and showing it again, which is a perfectly reasonable thing for it to do. The showing state works with either design, so it pins down what the user sees and not how the pop-up is built.

`open` also asserts that nothing is showing before it touches, which gives the first opening the same proof as the later ones. `choose` waits for the closing with `await` instead of asserting it at once, because a dismissal may be posted and not run inside the click. The opening stays an immediate check, as today: the present lines already read the content directly after the touch, so I assume no new timing there.

One assumption remains to be confirmed by running the test: that choosing a row in the sort pop-up closes it. The filter is covered by the existing comment about the submit touch, but for the sort rows I only infer it from how such lists usually behave. `tv_reset` is different. The test goes on to touch the submit button in the same view, so that touch must not go through `choose`, and I leave it as a plain touch.

While the reopened pop-up is being checked properly, its contents deserve the same care. Today only the start field is read before the reset and only the end field after it. A pop-up that comes back with 30 and an empty upper bound passes, and so does a reset that clears the upper bound but leaves 30 behind, as long as the goods still arrive. I read both fields at both moments, so the expected text on reopening is 30 and 100, and both fields must be empty after the reset.

The last wait has a similar gap, because it looks only for five titles. Suppose the goods come back as E, D, C, B, A when the catalogue order is A, B, C, D, E. The size is 5, so the present condition is satisfied although the list is in the 新品 order. The last sort choice was 综合, and the test waited for `composite` right after it, so the list after the reset should equal `composite` again. Waiting for that equality still demands every title and now rejects the reversed list.

The remaining checks keep their meaning. The joined title and tab label assertion for 新品 stays, as do the two hints, the count of two and the exact filtered titles. `popup()` keeps its name and return type, and any other test that calls it directly after an opening touch still gets the same view; it now fails only where it would have returned a closed pop-up.

Some comments have to follow. The description of `popup()` must no longer say that an early call returns an old pop-up, and the summary at the top should state the opening and closing rule and that the goods return in their first order. The only additional imports are `assertFalse`, `assertTrue` and `PopupWindow`. Since this is itself a test, the useful way to prove it is to make the second touch on `ivSwitcher` ineffective for a moment and see it fail.

@@ -4,16 +4,20 @@
  * waits until the results fragment holds five goods. It records that first title order and takes
  * its reverse as the expected newest-first order. It then switches between 新品 and 综合 in the sort
  * pop-up, applies a 30 to 100 price range in 筛选, and finally resets the range so all five goods
- * return.
+ * return in their first order. Each pop-up has to be on the screen after the touch that opens it
+ * and gone after the choice made in it, so no step can pass on a pop-up left from an earlier one.
  */
 package com.pribenix.taipinghuihui.mall;
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.pribenix.taipinghuihui.AppLauncher;
 import com.pribenix.taipinghuihui.R;
@@ -54,12 +58,36 @@
     }
 
     /**
-     * Returns the content of the most recent pop-up window Robolectric recorded for the
-     * application, so it must be called after the touch that opens a pop-up; called earlier, it
-     * returns whichever pop-up was shown last.
+     * Returns the content of the pop-up window that is open now. Robolectric keeps its record of
+     * the most recent window after that window closes, so a closed one fails here instead of being
+     * taken for the pop-up a touch should have opened.
      */
     static View popup() {
+        assertTrue("no pop-up is open", popupShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Tells whether the pop-up window Robolectric recorded last is still on the screen. */
+    static boolean popupShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Touches a view that opens a pop-up and returns the pop-up's content. None may be open before
+     * the touch, so the one returned was opened by it.
+     */
+    static View open(View opener) throws Exception {
+        assertFalse("a pop-up is already open", popupShowing());
+        AppLauncher.touch(opener);
+        return popup();
+    }
+
+    /** Touches the view with the given id in an open pop-up and waits until the pop-up has closed. */
+    static void choose(View content, int id) throws Exception {
+        View choice = content.findViewById(id);
+        AppLauncher.touch(choice);
+        await(() -> !popupShowing());
     }
 
     @Test
@@ -80,41 +108,42 @@
         Collections.reverse(newest);
 
         // 综合 opens the sort pop-up: 新品 lists the latest goods first, 综合 the catalogue order again
-        AppLauncher.touch(f.textViews.get(0));
-        AppLauncher.touch(popup().findViewById(R.id.ll_new));
+        choose(open(f.textViews.get(0)), R.id.ll_new);
         await(() -> titles(f).equals(newest));
         // Joining the titles and the first tab's text gives one assertion that both the list order
         // and the tab label 新品 are right.
         assertEquals(newest + " 新品", titles(f) + " " + f.textViews.get(0).getText());
-        AppLauncher.touch(f.textViews.get(0));
-        AppLauncher.touch(popup().findViewById(R.id.ll_zonghe));
+        choose(open(f.textViews.get(0)), R.id.ll_zonghe);
         await(() -> titles(f).equals(composite));
 
         // 筛选: 30 to 100 leaves the tea (68.00) and the bread (36.00)
-        AppLauncher.touch(f.ivSwitcher);
+        View filter = open(f.ivSwitcher);
         // Both range fields are taken from the same filter pop-up, before the submit touch closes
         // it.
-        EditText from = popup().findViewById(R.id.et_start), to = popup().findViewById(R.id.et_end);
+        EditText from = filter.findViewById(R.id.et_start), to = filter.findViewById(R.id.et_end);
         assertEquals("最低价 最高价", from.getHint() + " " + to.getHint());
         from.setText("30");
         to.setText("100");
-        AppLauncher.touch(popup().findViewById(R.id.tv_submit));
+        choose(filter, R.id.tv_submit);
         // Waits only on the count, then the exact titles and their order are asserted once the
         // filtered list has arrived.
         await(() -> titles(f).size() == 2);
         assertEquals(List.of("Green tea 250 g", "Fresh bread box"), titles(f));
 
         // reopened it shows the range; 重置 empties it and 确定 lists all again
-        AppLauncher.touch(f.ivSwitcher);
         // The pop-up is captured once, so the reset and submit touches act on the same view whose
         // fields are checked.
-        View filter = popup();
-        assertEquals("30", ((EditText) filter.findViewById(R.id.et_start)).getText().toString());
-        AppLauncher.touch(filter.findViewById(R.id.tv_reset));
-        // The start field was checked before the reset, and the end field is checked after it,
-        // showing the reset cleared the range.
-        assertEquals("", ((EditText) filter.findViewById(R.id.et_end)).getText().toString());
-        AppLauncher.touch(filter.findViewById(R.id.tv_submit));
-        await(() -> titles(f).size() == 5);
+        View reopened = open(f.ivSwitcher);
+        EditText start = reopened.findViewById(R.id.et_start), end = reopened.findViewById(R.id.et_end);
+        assertEquals("30 100", start.getText() + " " + end.getText());
+        // The reset leaves the pop-up open, so this is a plain touch and not a choice that closes it.
+        AppLauncher.touch(reopened.findViewById(R.id.tv_reset));
+        // Both fields were filled before the reset, so finding both empty after it shows the reset
+        // cleared the whole range.
+        assertEquals(0, start.length());
+        assertEquals("", end.getText().toString());
+        choose(reopened, R.id.tv_submit);
+        // 综合 is still the chosen sort, so the goods come back in the catalogue order.
+        await(() -> titles(f).equals(composite));
     }
 }
